Closing a channel deliberately still looks like a failure: the receiver thread's blocked read throws once the stream is shut, and the listener gets "-1" as if the peer had dropped. The receiver lifecycle has other gaps. Calling start twice puts two readers on one stream. A close that lands before the thread starts can be undone. An exception from the data callback silently ends reception. Close also returns while the receiver may still be delivering data. The channel should start at most one receiver and never after close. Only genuine receive failures should be reported. Close should wait briefly for the receiver to stop.

Today startReceiver returns early unless the request wants data callbacks, and otherwise starts an anonymous thread. That thread sets running to true and then loops. Each pass reads a 4-byte header and works out the payload length, masking the low 16 bits and subtracting the header for control channels. It rejects lengths of zero or less or above 10485760, reads the body and hands the message to mDataCallback.onData. Any IOException logs an error and calls connection.listener.onMessage(this, "-1"), and then the thread ends. close clears running and closes the output stream, the input stream and the socket, and returns.

The comment on that catch block already admits the central problem. The IOException a blocked read throws after close shuts the stream takes the same path as a real failure, so every deliberate close of a channel with a live receiver is followed by a "-1" from the receiver thread. The owning connection probably treats "-1" as a lost peer. A teardown it started itself therefore comes back to it as a fresh error, on another thread, possibly after it has moved on. Take a control channel whose receiver is blocked waiting for the next 4 header bytes when close runs. Under the present lines, running becomes false, the input stream closes, read throws, the thread logs "ERROR : receive IOException" and the listener receives "-1". Nothing in the catch can tell these cases apart, because it consults no state at all, and running, the only flag the thread has, can even be set back to true by the thread after close has cleared it.

So I want a second flag, closed, that close sets before it releases anything. The receiver checks it when a read throws. If it is set, the thread logs quietly that it stopped by close and ends without a report. If it is not set, the failure is real and "-1" goes out as before. I prefer a separate flag to reusing running. running means "keep looping", while closed means "the owner ended this on purpose", and mixing the two would make the failure report depend on the loop's exit condition. Both flags are volatile for the same reason running already is: close writes them on one thread and the receiver reads them on another.

The second gap is where running is set. The thread body sets it, not startReceiver. If close runs after startReceiver returns but before the new thread is scheduled, close clears running and then the thread sets it back to true. It then enters the loop, reads from a closed stream, and reports "-1" for a channel that was closed on purpose. Setting running to true in startReceiver, before start, removes that window. The thread's first check of running then sees whatever close left there, and in the example it leaves the loop at once, logging "receive method out" without reading.

The third gap is a double start. Nothing stops startReceiver from being called twice on one channel, and each call starts another thread named after the channel type, both reading the same input stream. Take a 20-byte control message whose header carries 20 in its low bits. One thread may take the header and compute a dataLen of 16, while the other takes the next four body bytes as its own header and computes a nonsense length. The framing is then broken for both. I keep the started thread in a field. A second startReceiver logs and returns, and so does a startReceiver after close. I make startReceiver synchronized, and close reads and writes the flags and the thread reference under the same lock. The start check and the close then cannot interleave. The lock is held only for those few assignments, never during I/O or a join.

The fourth gap is the data callback. onData runs inside the try that only catches IOException, so a RuntimeException from application code escapes the lambda and kills the thread. No log line from this class and no listener message appear, and the channel simply stops receiving for good. At that point the whole message has been consumed, so the stream is still in step. The sensible response is to log the exception and go on to the next message, and I wrap only the onData call for that. A broader catch around the reads would hide programming errors in the framing code itself. Those cannot come from a peer, because the length check already guards the allocation.

The fifth gap is in close. It returns as soon as the socket is closed, while the receiver may still be inside onData for a message it read just before. Callers that free resources after close can see a callback arrive afterwards. After releasing the streams and socket, close now joins the receiver thread for up to RECEIVER_JOIN_TIMEOUT_MS, 500 milliseconds. A closed socket unblocks a pending read promptly, so the wait normally ends as soon as any callback in progress returns. If the thread is still alive after the timeout, close logs that and returns anyway. An unbounded join would let a slow or stuck callback hang teardown.

The join needs one exception. When a genuine failure is reported, the listener runs on the receiver thread, and the owner probably reacts by closing the channel from inside that call. Joining the current thread would wait out the full timeout for nothing, so close skips the wait when the receiver is the calling thread. If the join is interrupted, I restore the interrupt flag and log rather than swallow it. close does not take the lock while it joins, so a receiver that calls back into the channel cannot deadlock against a closing thread.

To keep the loop readable I split the thread body out of the lambda into a receiveLoop method, started through a method reference with the same thread name as before. The reading of one message moves into a readMessage method. It does the header read, the length calculation, the bounds check, the body read and the control-header reassembly exactly as they are now, with the same limits and the same log texts. It returns null for an illegal length, and the loop then reports "-1" and ends, as today. The timing value passed to onData still starts before the header read, so it covers the same span. readBytes stays as it is.

Failure reporting goes through one small method. It does nothing once closed is set. Otherwise it sends "-1" when connection.listener is present and logs when it is absent. The present receive code calls the listener without checking it, unlike write, so a channel with no listener would lose its receiver to a NullPointerException. Routing both failure paths through one place fixes that as a side effect and keeps "-1" as the only text the listener sees.

Several behaviours stay as they are. Channels that do not ask for data callbacks still never start a receiver. Real read failures and illegal lengths still produce exactly one "-1" and end the thread. write, handles, attachSocket and the order in which close releases the output stream, the input stream and the socket are unchanged. The loop still exits with the "receive method out" log when running is cleared between messages.

Callers will notice a few differences. A deliberate close no longer produces "-1", and a second or post-close startReceiver is now a logged no-op. A throwing callback no longer stops reception, and close may now block for up to half a second while a callback finishes. The class comment and the comments on startReceiver and close must say so.

A test should pin these down. Closing while the receiver is blocked on a header delivers no "-1", while a peer that closes its end still delivers exactly one. A second startReceiver leaves a single thread reading, so consecutive framed messages arrive intact. startReceiver after close starts nothing. A callback that throws on the first message still receives the second. A listener that calls close from inside onMessage returns without waiting out the timeout.

@@ -4,7 +4,8 @@
  * handles send on the caller's thread. Control messages go out unchanged and are read back using a
  * length held in their own 4-byte header. Every other channel type sends a 4-byte length prefix
  * before each payload and strips it on receipt. Send and receive failures are reported to the
- * connection's listener, and close stops the read loop and releases the streams and socket.
+ * connection's listener, except a receive failure caused by close itself. close stops the read
+ * loop, releases the streams and socket and waits briefly for the receiver thread to end.
  */
 package com.huawei.android.airsharing.hisight.channel.socket;
 
@@ -25,6 +26,12 @@
 
 final class TcpChannel implements Channel {
     /**
+     * Longest time close waits for the receiver thread to leave its loop, for example while a
+     * data callback that was already running returns.
+     */
+    private static final long RECEIVER_JOIN_TIMEOUT_MS = 500L;
+
+    /**
      * Log tag; the constructor appends the channel type so log lines from several channels can be
      * told apart.
      */
@@ -39,6 +46,18 @@
      * messages.
      */
     private volatile boolean running;
+
+    /**
+     * Set by close before anything is released, so the receiver can tell an exception caused by
+     * its own channel being closed from a real failure. Never cleared again.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Thread started by startReceiver, kept so that a second start is refused and close can wait
+     * for it. Null until a receiver has been started; guarded by this.
+     */
+    private Thread receiverThread;
 
     /**
      * Buffered so a length prefix and its payload reach the socket together on the single flush
@@ -139,74 +158,126 @@
     /**
      * Starts reading only when the request asks for data callbacks; otherwise incoming bytes are
      * never consumed. Each pass of the loop reads one message and hands it to the data callback.
-     * The loop repeats until close clears running or a read fails.
-     */
-    void startReceiver() {
+     * The loop repeats until close clears running or a read fails. At most one receiver is
+     * started per channel and none once close has run, because a second reader on the same
+     * stream would split messages between two threads.
+     */
+    synchronized void startReceiver() {
         if (!channelInfo.isNeedDataCallback()) {
             return;
         }
-
-        new Thread(() -> {
-            connection.logger.i(tag, "support receiver " + channelInfo.isNeedDataCallback());
-            running = true;
-            while (running) {
-                try {
-                    connection.logger.trace(tag, "TCP readByte start.");
-                    // Start time in microseconds. The value passed to onData therefore covers the
-                    // wait for the header as well as the body read.
-                    long before = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
-                    byte[] headData = readBytes(inputStream, 4);
-                    // 获取数据长度
-                    int header = Utils.byteArrayToInt(headData);
-                    int dataLen = header;
-                    // 控制数据长度获取需要把数据长度减去4
-                    if (isControlChannel()) {
-                        // For control messages only the low 16 bits of the header carry the
-                        // length, and that length includes the 4 header bytes. Example: low bits
-                        // of 20 give a dataLen of 16, and the callback later receives all 20
-                        // bytes.
-                        dataLen = (header & 0xFFFF) - headData.length;
-                    }
-
-                    // Rejects zero, negative and over-10485760 lengths before anything is
-                    // allocated, because the length sizes the buffer in readBytes. The listener
-                    // then gets "-1" and the thread ends.
-                    if (dataLen <= 0 || dataLen > 10485760) {
-                        connection.logger.e(tag, "ERROR : receive illegal length " + dataLen);
-                        connection.listener.onMessage(this, "-1");
-                        return;
-                    }
-                    // 根据长度读取所有的数据
-                    byte[] mtuData = readBytes(inputStream, dataLen);
-                    connection.logger.trace(tag, "TCP readBytes done, data length: " + dataLen);
-                    byte[] data;
-                    // Control messages are delivered with their header put back in front, so the
-                    // callback sees the message as sent. Other types deliver the payload alone.
-                    if (isControlChannel()) {
-                        if (headData == null || mtuData == null) {
-                            data = new byte[0];
-                        } else {
-                            data = new byte[headData.length + mtuData.length];
-                            System.arraycopy(headData, 0, data, 0, headData.length);
-                            System.arraycopy(mtuData, 0, data, headData.length, mtuData.length);
-                        }
-                    } else {
-                        data = mtuData;
-                    }
-                    // 把数据发给应用层进行解析
-                    mDataCallback
-                            .onData(
-                                    data, TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) - before);
-                } catch (IOException e) {
-                    // Any IOException ends the thread after "-1" goes to the listener. This
-                    // includes the one a blocked read throws once close shuts the stream.
+        if (closed) {
+            connection.logger.e(tag, "ERROR : startReceiver after close");
+            return;
+        }
+        if (receiverThread != null) {
+            connection.logger.e(tag, "ERROR : receiver already started");
+            return;
+        }
+
+        // Set before the thread starts, so a close that follows this call is never undone by the
+        // new thread.
+        running = true;
+        receiverThread = new Thread(this::receiveLoop, channelType + "-socketChannelThread");
+        receiverThread.start();
+    }
+
+    /**
+     * Body of the receiver thread. A read failure or an illegal length sends "-1" to the listener
+     * and ends the thread, unless close caused it, in which case the thread ends quietly. An
+     * exception thrown by the data callback is logged and the next message is read, since the
+     * whole message was already consumed and the stream is still in step.
+     */
+    private void receiveLoop() {
+        connection.logger.i(tag, "support receiver " + channelInfo.isNeedDataCallback());
+        while (running) {
+            // Start time in microseconds. The value passed to onData therefore covers the wait
+            // for the header as well as the body read.
+            long before = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+            byte[] data;
+            try {
+                data = readMessage();
+            } catch (IOException e) {
+                // A blocked read also throws once close shuts the stream; that one is expected
+                // and is not reported.
+                if (closed) {
+                    connection.logger.i(tag, "receiver stopped by close : " + e.toString());
+                } else {
                     connection.logger.e(tag, "ERROR : receive IOException : " + e.toString());
-                    connection.listener.onMessage(this, "-1");
-                    return;
+                    reportReceiveFailure();
                 }
-            }
-            connection.logger.i(tag, channelInfo.getChannelType() + " receive method out");
-        }, channelType + "-socketChannelThread").start();
+                return;
+            }
+            if (data == null) {
+                reportReceiveFailure();
+                return;
+            }
+            // 把数据发给应用层进行解析
+            try {
+                mDataCallback
+                        .onData(
+                                data, TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) - before);
+            } catch (RuntimeException e) {
+                connection.logger.e(tag, "ERROR : data callback exception : " + e.toString());
+            }
+        }
+        connection.logger.i(tag, channelInfo.getChannelType() + " receive method out");
+    }
+
+    /**
+     * Reads one whole message. Returns null when the header announces an illegal length; the
+     * caller then reports the failure and stops reading.
+     */
+    private byte[] readMessage() throws IOException {
+        connection.logger.trace(tag, "TCP readByte start.");
+        byte[] headData = readBytes(inputStream, 4);
+        // 获取数据长度
+        int header = Utils.byteArrayToInt(headData);
+        int dataLen = header;
+        // 控制数据长度获取需要把数据长度减去4
+        if (isControlChannel()) {
+            // For control messages only the low 16 bits of the header carry the length, and that
+            // length includes the 4 header bytes. Example: low bits of 20 give a dataLen of 16,
+            // and the callback later receives all 20 bytes.
+            dataLen = (header & 0xFFFF) - headData.length;
+        }
+
+        // Rejects zero, negative and over-10485760 lengths before anything is allocated, because
+        // the length sizes the buffer in readBytes.
+        if (dataLen <= 0 || dataLen > 10485760) {
+            connection.logger.e(tag, "ERROR : receive illegal length " + dataLen);
+            return null;
+        }
+        // 根据长度读取所有的数据
+        byte[] mtuData = readBytes(inputStream, dataLen);
+        connection.logger.trace(tag, "TCP readBytes done, data length: " + dataLen);
+        // Control messages are delivered with their header put back in front, so the callback
+        // sees the message as sent. Other types deliver the payload alone.
+        if (!isControlChannel()) {
+            return mtuData;
+        }
+        if (headData == null || mtuData == null) {
+            return new byte[0];
+        }
+        byte[] data = new byte[headData.length + mtuData.length];
+        System.arraycopy(headData, 0, data, 0, headData.length);
+        System.arraycopy(mtuData, 0, data, headData.length, mtuData.length);
+        return data;
+    }
+
+    /**
+     * Tells the listener with "-1" that receiving has stopped for good. Skipped once close has
+     * run, because the owner then ended the channel itself.
+     */
+    private void reportReceiveFailure() {
+        if (closed) {
+            return;
+        }
+        if (connection.listener != null) {
+            connection.listener.onMessage(this, "-1");
+        } else {
+            connection.logger.e(tag, "ERROR : receive failure with no listener");
+        }
     }
 
     /**
@@ -242,12 +313,20 @@
     }
 
     /**
-     * Clears running first so that a receiver between messages stops. Closing the output stream
-     * flushes any buffered bytes before the input stream and the socket are closed. Each step
-     * catches its own IOException, so a failure in one step does not skip the others.
+     * Marks the channel closed and clears running first, so that a receiver between messages
+     * stops and a receiver woken by the closed stream reports no failure. Closing the output
+     * stream flushes any buffered bytes before the input stream and the socket are closed. Each
+     * step catches its own IOException, so a failure in one step does not skip the others. Last
+     * it waits up to RECEIVER_JOIN_TIMEOUT_MS for the receiver thread, unless close runs on that
+     * thread itself.
      */
     void close() {
-        running = false;
+        Thread receiver;
+        synchronized (this) {
+            closed = true;
+            running = false;
+            receiver = receiverThread;
+        }
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -277,6 +356,27 @@
         } catch (IOException e) {
             connection.logger.e(tag, "ERROR : closeSocket IOException : " + e.toString());
         }
+        awaitReceiver(receiver);
+    }
+
+    /**
+     * Waits a bounded time for the receiver to end. Returns at once when there is none or when
+     * called on the receiver thread, for example from a listener reacting to "-1".
+     */
+    private void awaitReceiver(Thread receiver) {
+        if (receiver == null || receiver == Thread.currentThread()) {
+            return;
+        }
+        try {
+            receiver.join(RECEIVER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            connection.logger.e(tag, "ERROR : wait receiver interrupted");
+            return;
+        }
+        if (receiver.isAlive()) {
+            connection.logger.e(tag, "ERROR : receiver still running after close");
+        }
     }
 
     @Override
